Verbose tracing through `trace` is a no-op today. Messages that components already emit, such as config entries, deleted visit-annotator files and alarm scheduling times, can never be seen, even while debugging on a device. We need a way to turn verbose output on at runtime, either for every tracer or only for chosen tracer names, so that the chatty sources can stay quiet.

Verbose output must stay off by default, must respect the existing global on/off switch, and callers should be able to ask whether verbose output is active before they build expensive messages.

Right now `trace(String logMessage)` has an empty body and its javadoc says plainly that it produces no output. The class still has two logging levels that produce output: warnings and error stack traces are written only when the static `isEnabled` flag is set through `setEnabled`, and `traceProductionDebugLog` always writes at info level. The verbose level is the only one that never writes anything. Any call to `trace` is therefore wasted work. This includes the `ConfigSection` call that logs every key and value, the `VisitAnnotatorManager` call that logs each deleted file name, and the `PeriodicServiceScheduler` call that builds a string containing a `new Date(...)`.

The cause is simple. Verbose tracing was probably silenced entirely because logging everything from every component is too noisy. But "too noisy" is a reason to make the output selectable, not to make it impossible. What I want is an opt-in verbose level that fits the existing static switch rather than replacing it.

I considered adding one more static boolean, `setVerboseEnabled(boolean)`, alongside `isEnabled`. That covers the all-or-nothing case. However, the noise problem is exactly why verbose output was muted, and an all-or-nothing flag brings back the noise the moment someone turns it on. The tracers are already keyed by the `sourceClass` string passed to the constructor, which is also the logcat tag. So the natural refinement is to let verbose tracing be turned on for individual tracer names as well. I will keep a static set of enabled names next to a flag that means "all sources".

Note that the key is the string given to the constructor, not the Java class name. `SensorPullingManager` builds its tracer as `new Tracer("SensorPullingController")`, so enabling that source means passing "SensorPullingController". The javadoc of the per-source setter will say that the name is the one passed to the constructor, which is the same as the tag shown in logcat.

The set is written from whatever thread configures logging and read from whatever thread calls `trace`. I will wrap a `HashSet` in `Collections.synchronizedSet`, so that `add`, `remove`, `contains` and `clear` are safe without further locking. The existing `isEnabled` flag is a plain static boolean without `volatile`, and I will declare the new all-sources flag the same way to match the file. A briefly stale read of a debug flag is harmless. This needs imports for `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.Date` import.

The semantics need to be precise, so I will define them like this. Verbose output happens only when `isEnabled` is true, and in addition either the all-sources flag is set or the tracer's `sourceClass` is in the set. Requiring `isEnabled` keeps a single master switch. The uploader services call `Tracer.setEnabled(verification)`, and `VisitAnnotatorTask` calls `Tracer.setEnabled(false)`. After this change those calls silence verbose output as well, which is what they clearly intend. Calling `setVerboseEnabled(false)` turns verbose tracing off everywhere and also clears the per-source set, so that "off" really means off. `setVerboseEnabled(name, false)` removes only that one name.

I also want callers to be able to check cheaply whether a trace would be written before they build an expensive string. The `PeriodicServiceScheduler` message is a good example. So I will add an instance method `isVerboseEnabled()` that returns the same condition `trace` uses, and `trace` will call it. That keeps the rule in one place. I will not give the static flag the same name as the method, because that is legal but confusing, so the flag becomes `verboseForAllSources`.

For the log call I will use `Log.v`, since this is the verbose level and the class already uses `Log.w`, `Log.i` and `Log.e` for its other levels. The message is passed through unchanged with `sourceClass` as the tag, the same as `traceWarning(String)` does.

Defaults matter because nothing in the program calls the new setters yet. The set starts empty and `verboseForAllSources` starts false, so every existing `trace` call still produces nothing until someone opts in. Warnings, errors, production debug logs and the error-event recording in `reportError` are untouched.

Two comments become false and need fixing. The javadoc on `trace` ("produces no output") must describe the new condition. The javadoc on `setEnabled` says that when it is not called, warning and error logs are skipped. That statement now also applies to verbose logs, and the comment should say that the verbose level has its own additional switch.

Here is an example. Take `new Tracer("VisitAnnotatorManager").trace("File deleted: a.json")`. With the current lines nothing is logged, whatever the settings. With the new lines, after `Tracer.setEnabled(true)` and `Tracer.setVerboseEnabled("VisitAnnotatorManager", true)`, it logs at verbose level with tag "VisitAnnotatorManager" and text "File deleted: a.json". Under the same settings, the `ConfigSection` tracer's `trace` call still logs nothing, because its name is not in the set and the all-sources flag is false. If `setEnabled(false)` is called afterwards, the visit annotator's trace stops too, even though its name is still in the set.

Another case: after `setVerboseEnabled(true)` with `isEnabled` still false, `isVerboseEnabled()` returns false on every tracer. Once `setEnabled(true)` is called, it returns true on every tracer. A later `setVerboseEnabled(false)` makes it false again and empties any per-source entries.

A test should pin down several things. Every tracer starts with `isVerboseEnabled()` false. Per-source enabling affects only the matching constructor string. `isEnabled` gates verbose output. The global disable clears per-source entries. And `trace` writes through `Log.v` only when `isVerboseEnabled()` is true, which can be checked with shadowed logging under a JVM test runner. Because the state is static, each test has to reset both `setEnabled` and `setVerboseEnabled(false)` afterwards so that tests do not leak into each other.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -22,6 +25,8 @@
 
     private final String sourceClass;
     private static boolean isEnabled;
+    private static boolean verboseForAllSources;
+    private static final Set<String> verboseSources = Collections.synchronizedSet(new HashSet<String>());
 
     public Tracer(String sourceClass) {
         this.sourceClass = sourceClass;
@@ -29,7 +34,9 @@
 
     /**
      * This method can be used for enabling/disabling logging.
-     * If this method is not called, warning and error logs are skipped.
+     * If this method is not called, verbose, warning and error logs are skipped.
+     * Verbose logs additionally require verbose tracing to be turned on through
+     * {@link #setVerboseEnabled(boolean)} or {@link #setVerboseEnabled(String, boolean)}.
      * @param value A boolean representing if logging should be enabled
      */
     public static void setEnabled(boolean value) {
@@ -37,10 +44,51 @@
     }
 
     /**
-     * Verbose debug tracing; produces no output.
+     * Enables or disables verbose tracing for every source class. Disabling also clears any
+     * sources enabled individually through {@link #setVerboseEnabled(String, boolean)}.
+     * Verbose messages are only written while logging is enabled through {@link #setEnabled(boolean)}.
+     * @param value A boolean representing if verbose tracing should be enabled for all sources
+     */
+    public static void setVerboseEnabled(boolean value) {
+        verboseForAllSources = value;
+        if (!value) {
+            verboseSources.clear();
+        }
+    }
+
+    /**
+     * Enables or disables verbose tracing for a single source class. The source class is the
+     * name passed to the {@link Tracer} constructor, which is also the tag used in the log.
+     * Verbose messages are only written while logging is enabled through {@link #setEnabled(boolean)}.
+     * @param sourceClass The source class name to enable or disable verbose tracing for
+     * @param value A boolean representing if verbose tracing should be enabled for this source
+     */
+    public static void setVerboseEnabled(String sourceClass, boolean value) {
+        if (value) {
+            verboseSources.add(sourceClass);
+        } else {
+            verboseSources.remove(sourceClass);
+        }
+    }
+
+    /**
+     * Verbose debug tracing. Produces output only when logging is enabled and verbose tracing
+     * has been turned on, either for all sources or for this tracer's source class.
      * @param logMessage The message to trace.
      */
     public void trace(String logMessage) {
+        if (isVerboseEnabled()) {
+            Log.v(sourceClass, logMessage);
+        }
+    }
+
+    /**
+     * Tells whether {@link #trace(String)} currently produces output for this tracer.
+     * Callers can use this to skip building expensive trace messages.
+     * @return true if verbose messages from this tracer are written to the log
+     */
+    public boolean isVerboseEnabled() {
+        return isEnabled && (verboseForAllSources || verboseSources.contains(sourceClass));
     }
 
     /**
